A task item's state is a plain volatile int that `run` and `onCancel` overwrite without checking what happened in between. A cancel that arrives while the step is executing is lost: `run` still marks the item done and tells the center to move on to the next step. Two overlapping runs can both execute the step. A cancel on an already finished item rewrites it as canceled and still calls the executable's cancel hook. The state codes exist only as a comment.

Make the transitions safe under concurrency and give the state codes names, keeping the same numbers.

Today `ThreadItem` keeps its lifecycle in `private volatile int state`, and the meaning of each number lives only in the trailing comment on the empty `@State` annotation: 0 waiting, 1 ready, 2 running, 3 canceling, 4 canceled, 5 completed. `run` checks the field at its start (`if (state != 1) return;`) and then assigns 2 and later 5 unconditionally. `onCancel` assigns 3, calls `executable.onCancel()`, then assigns 4, whatever the state was before. Volatile makes each write visible, but nothing makes a read followed by a write atomic.

The worst consequence is a cancel during execution. Say the item is in state 2 and the center cancels the chain, so `onCancel` runs on this item. The state goes 2 → 3 → 4 and the executable is told to cancel. When `execute` returns, `run` writes 5 over the 4, sets the next item's input, makes it the entity's current item and calls `center.complete(this)`. The chain carries on as if nothing had been canceled. The same gap exists at the start. If a cancel lands between the `state != 1` check and `state = 2`, the item still executes.

The second problem is a duplicate run. The comment claims a repeated run does nothing, and that holds only if the runs do not overlap. Two threads that both read 1 before either writes 2 will both call `execute` and both report to the center. Items are posted to a main-thread handler or a pool, so overlapping runs are not far-fetched.

The third problem is `onCancel` on an item that has already finished. A cancel reaching an item in state 5 turns it into 3 and then 4 and calls `executable.onCancel()` on work that is already done. A second cancel on an item in state 4 calls the hook again.

I want a small state machine in which each transition is a compare-and-set from the state it expects. I also want the six codes as public constants with the same values 0 to 5, so code reading `getState()` can name them. The other classes in the program compare `getState()` with literals 0 and 1 and call `setState(1)`. Keeping the numbers unchanged means none of them has to change now.

For the atomic operation I choose an `AtomicIntegerFieldUpdater` on the existing `state` field over swapping the field for an `AtomicInteger`. The field stays a volatile int, `getState` and `setState` keep their exact signatures and behaviour, and every item avoids an extra object. The updater is built with the raw `ThreadItem.class`, which matches how the rest of the program uses the type raw. A `synchronized` block around the transitions would also work, but it would hold a lock across `executable.onCancel()`, and I would rather not call out of the class while holding a monitor. A private `compareAndSetState(expect, update)` wraps the updater so the call sites read plainly.

In `run`, the early `state != STATE_READY` return and the `isCanceled` check stay as they are, including the `state == STATE_READY` condition before `center.cancel(this, false)`. The item then claims itself with a compare-and-set from READY to RUNNING and returns if that fails, meaning another run or a cancel got there first. After `execute`, a second compare-and-set from RUNNING to COMPLETED decides whether to report. If it fails, a cancel moved the state on during execution, so the output is dropped and neither `complete` nor `finish` is called. The ordering comment about setting the next input and the current item before `complete` still holds for the successful path, and I leave that block alone.

In `onCancel`, a loop reads the state and returns at once if it is already CANCELING, CANCELED or COMPLETED. Otherwise it compare-and-sets the state it read into CANCELING and retries if the state moved under it. Only the winner calls `executable.onCancel()` and then writes CANCELED. A plain write is enough there because no transition starts from CANCELING. Waiting, ready and running items can still be canceled, so the center's existing path, which calls `onCancel` on items in state 0 or 1 as it walks the chain, behaves as before.

Two examples. First, item A is running with a next item B, and the center cancels. Today A ends in state 5, B receives A's output, becomes current and is dispatched through `complete`. Afterwards A's `onCancel` moves it 2 → 3 → 4, and `run`'s compare-and-set from 2 to 5 fails. A stays at 4, B's input is never set, and the center hears nothing further from A. Second, `onCancel` on an item in state 5. Today it ends at 4 with the hook called. Afterwards it stays at 5 and the hook is not called.

One thing still has to be checked in the center. `complete` and `finish` probably release the access counts taken for the item's type. If a running item is canceled, the release has to come from the cancel path, because `run` will no longer report. The center's cancel already removes the entity, so this is probably handled, but I need to confirm it rather than assume it. If `execute` throws, the item stays RUNNING exactly as it does today. That is a separate concern I am not taking on here.

I also annotate `getState`'s result and the parameters of `setState` and the helper with `@State`, since the annotation has source retention and no target restriction. I add the updater import, and I rewrite the trailing comment and the file header so they describe the constants and the compare-and-set rules rather than bare numbers.

A test should pin down the following. Two threads calling `run` on a READY item execute it exactly once. A cancel issued while `execute` is blocked leaves the item at STATE_CANCELED and never calls `complete`. `onCancel` on a COMPLETED item leaves it COMPLETED and does not reach the executable. A second `onCancel` calls the executable's hook only once. The constants must keep their values 0 through 5.

@@ -1,8 +1,9 @@
 /*
  * One step in a chain of tasks scheduled by ThreadCenter: it wraps an Executable, holds input and
  * output, and links to a next item whose input becomes this item's output. The volatile state uses
- * the codes in the trailing comment, and run proceeds only from state 1, reporting to the center
- * by cancel, complete or finish.
+ * the STATE_ constants and run and onCancel change it only by compare-and-set: run proceeds only
+ * from STATE_READY, a cancel can no longer be overwritten by a finishing run, and run reports
+ * complete or finish to the center only if no cancel came first.
  */
 package component.thread.constants;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Description:
@@ -28,6 +30,16 @@
     private ThreadType type;
     private volatile int state;
 
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_CANCELING = 3;
+    public static final int STATE_CANCELED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    private static final AtomicIntegerFieldUpdater<ThreadItem> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ThreadItem.class, "state");
+
     public ThreadItem(ThreadCenter center, Executable<Input, Output> executable, ThreadType type) {
         this.center = center;
         this.executable = executable;
@@ -42,6 +54,7 @@
         this.input = input;
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -58,8 +71,12 @@
         this.next = next;
     }
 
-    public void setState(int state) {
+    public void setState(@State int state) {
         this.state = state;
+    }
+
+    private boolean compareAndSetState(@State int expect, @State int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
     }
 
     public void setEntity(ThreadEntity entity) {
@@ -69,24 +86,39 @@
 
     @Override
     public void onCancel() {
-        state = 3;
+        // Only an item that has not finished may enter canceling; a second cancel or a cancel
+        // after completion leaves the state and the executable alone.
+        int current;
+        do {
+            current = state;
+            if (current == STATE_CANCELING || current == STATE_CANCELED || current == STATE_COMPLETED) {
+                return;
+            }
+        } while (!compareAndSetState(current, STATE_CANCELING));
         executable.onCancel();
-        state = 4;
+        state = STATE_CANCELED;
     }
 
     @Override
     public void run() {
-        // Any state but 1 returns at once, so a repeated run does nothing.
-        if (state != 1) {
+        // Any state but STATE_READY returns at once, so a repeated run does nothing.
+        if (state != STATE_READY) {
             return;
         }
-        if (executable.isCanceled() && state == 1) {
+        if (executable.isCanceled() && state == STATE_READY) {
             center.cancel(this, false);
             return;
         }
-        state = 2;
+        // Claim the item atomically; a concurrent run or cancel that got here first wins.
+        if (!compareAndSetState(STATE_READY, STATE_RUNNING)) {
+            return;
+        }
         output = executable.execute(input);
-        state = 5;
+        // A cancel that arrived while executing has already moved the state on; the output is
+        // dropped and the center, which handled that cancel, is not told of completion.
+        if (!compareAndSetState(STATE_RUNNING, STATE_COMPLETED)) {
+            return;
+        }
         // The next item's input and the entity's current item are set before complete, so the
         // center dispatches that step with this output; the last item calls finish instead.
         if (next != null) {
@@ -98,7 +130,8 @@
         }
     }
 
-    // 状态：0 排队等待，1 待执行，2 执行中，3 取消中，4 已取消，5 已完成
+    // 状态：STATE_WAITING(0) 排队等待，STATE_READY(1) 待执行，STATE_RUNNING(2) 执行中，
+    // STATE_CANCELING(3) 取消中，STATE_CANCELED(4) 已取消，STATE_COMPLETED(5) 已完成
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
